In the full-size preview pager, tapping the selection area flips an image's selected flag, but nothing outside the adapter learns that this happened. The preview screen cannot keep a "n selected" label or a confirm button in step with the user's taps. Its only option is to read the whole list back later and count the flags itself.

The adapter should be able to tell an interested screen each time a tap toggles an image. It should report which page was toggled, its new state, and how many images are now selected. It should also be able to give that current selected count on request.

Screens that register nothing must behave exactly as they do today.

Today the click listener on `selectedLayout` is the only place where selection changes in response to the user. It reads `galleries.get(position)` and negates `isSelected`, mirrors the new value onto `selectedIcon`, and calls `notifyDataSetChanged()`. The pager is told to refresh, but no outside party is. The preview activity creates this adapter, fills it with `setGalleries(previewData)`, and later pulls the list back with `getGalleries()`. So it can learn the outcome only after the fact, by inspecting the list at some later moment. Any screen element that should track selection live, such as a counter in the title or an enabled state on a confirm button, has no trigger.

Take a concrete case. Say `galleries` holds three entries, and entries 0 and 2 are selected. The user is on page 1 and taps the selected area. With the present lines, entry 1 becomes selected and the icon turns on, but the activity still shows whatever it last computed. The user sees three ticked images and a stale "2" until something else makes the activity recount. With the new lines, the same tap delivers `onSelectionChanged(1, true, 3)` to a registered listener. A second tap on page 0 then delivers `onSelectionChanged(0, false, 2)`.

I am adding a small listener interface nested in the adapter, a setter for it, and a `getSelectedCount()` method. The interface's single method carries the position, the new `isSelected` value and the total selected count after the toggle. I pass the count rather than leaving every listener to compute it, because every realistic consumer wants that number. The adapter already owns the list, so counting there keeps the logic in one place. `getSelectedCount()` is public as well, so the activity can show the initial count right after `setGalleries` without waiting for a tap.

The code suggests two alternatives. One is to let the activity keep calling `getGalleries()` and counting on its own. That works for a final result, but it gives no moment at which to count. Another is to hook the pager's data-set observer, because the click already calls `notifyDataSetChanged()`. But that notification also fires from `setGalleries` and from the null-entry removal branch, and it carries no position or state. The listener would then have to diff the whole list to work out what happened. A dedicated callback fired from the click handler is narrower and says exactly what changed.

The callback fires after the flag and the icon are updated and before `notifyDataSetChanged()`. So a listener that calls `getSelectedCount()` or reads `getGalleries()` already sees the new state. The listener field starts out null and is checked before use. An activity that never registers one gets the same toggle, icon update and refresh as today. Nothing about `setGalleries` or `getGalleries` changes, so the calls the preview activity makes today keep compiling and returning what they return now.

One edge case is null entries in `galleries`. `getView2` tolerates them by removing them when they come up for binding, so a null can sit in the list until its page is bound. `getSelectedCount()` therefore skips nulls instead of dereferencing them. Another edge case is `setGalleries` itself. Replacing the list changes the selected count without any tap, and I deliberately do not fire the callback there. Its contract is "the user toggled this position", and there is no single position to report. A caller that wants the count after loading data asks `getSelectedCount()` directly. I'll say this in the interface's comment so nobody expects a call on bulk replacement.

Two comments need mending. The file header describes the tap only as flipping the flag in the shared list, so it should also mention that a registered listener hears about the change. The inline comment above the click listener says a tap "toggles that entry and refreshes the pages", and it should now also say that the tap reports the change.

A test should pin down a few things with a registered listener. Toggling position 1 in a three-entry list with entries 0 and 2 selected reports (1, true, 3), and toggling it again reports (1, false, 2). With no listener set, clicking still flips the flag and does not throw. `getSelectedCount()` returns 0 for an empty list, and it ignores a null entry placed between two selected ones, returning 2. A last check: calling `setGalleries` with a list of two selected entries does not invoke the listener, and `getSelectedCount()` afterwards returns 2.

@@ -2,7 +2,8 @@
  * Supplies pages for a pager that previews the picked images at full size with zooming. getView2
  * binds each entry's path to a PhotoView through ImageLoader and a Glide target. A tap on the
  * selected area flips the entry's isSelected flag in the shared galleries list, which setGalleries
- * fills and getGalleries exposes.
+ * fills and getGalleries exposes. If a selection listener is registered, each tap also reports the
+ * toggled position, its new state and the resulting selected count.
  */
 package cn.valmevex.mydoctor.view.multipleimagepick.adapter;
 
@@ -34,6 +35,7 @@
 public class GalleryPreviewAdapter extends RecyclingPagerAdapter {
     Activity activity;
     List<CustomGallery> galleries = new ArrayList<>();
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public GalleryPreviewAdapter(Activity activity) {
         this.activity = activity;
@@ -72,12 +74,17 @@
                     }, R.drawable.plugin_camera_no_pictures);
             holder.selectedIcon.setSelected(entity.isSelected);
             // The listener is replaced on each bind and captures this position, so a tap toggles
-            // that entry and refreshes the pages.
+            // that entry, reports the change to a registered selection listener and refreshes the
+            // pages.
             holder.selectedLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     galleries.get(position).isSelected = !galleries.get(position).isSelected;
                     holder.selectedIcon.setSelected(galleries.get(position).isSelected);
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(position,
+                                galleries.get(position).isSelected, getSelectedCount());
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -102,6 +109,33 @@
         PhotoViewAttacher attacher;
     }
 
+    /**
+     * Notified when a tap on the selected area toggles an entry. Not called by setGalleries.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position      position of the toggled entry
+         * @param isSelected    new selected state of that entry
+         * @param selectedCount number of selected entries after the toggle
+         */
+        void onSelectionChanged(int position, boolean isSelected, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CustomGallery gallery : galleries) {
+            // Null entries may still be in the list until their page is bound and removed.
+            if (gallery != null && gallery.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<CustomGallery> getGalleries() {
         return galleries;
     }
